Code that checks calibration coefficients against their allowed ranges usually needs one parameter's minimum, maximum or out-of-range value at a time. Today the only way to get it from an AC coefficient record is to call one of the range getters, which copies the whole map on every call. Inside per-parameter loops that means one throwaway map per lookup. Single-value lookups should not need a full copy.

Each of `getParamMinValues`, `getParamMaxValues` and `getParamOutOfRangeValues` asks the parent for its map, builds a new `HashMap`, copies every entry into it and returns the copy. The comment explains why: changes to the returned map must affect nothing else, and a null from the parent becomes an empty map. That is a sound contract for callers that want the whole map. But range checks usually work one coefficient name at a time. Written against this API, a loop over n names pays for n allocations and n full copies, so the work grows as n squared for what should be n hash lookups. Nothing in the class offers a cheaper path, so the copy is unavoidable today.

I do not want to change what the three getters return. Handing out the parent's map directly, or an unmodifiable or shared empty map, would break callers that may write into the returned map. It would also undo the isolation the comment promises. Presizing the copy would not help either, because `putAll` on an empty `HashMap` already sizes its table from the source. The only real saving is to skip the copy when a single value is wanted. So I will add three lookups, `getParamMinValue`, `getParamMaxValue` and `getParamOutOfRangeValue`. Each takes a parameter name and reads it straight from what the parent's getter returns. A small private static helper handles the null case. The existing getters stay exactly as they are.

The lookups must match what a caller gets today from `getParamMinValues().get(name)`, and the helper gives that. If the parent returns null, the copy path yields an empty map whose `get` returns null, and the helper returns null as well. If the name is absent, both return null. If the name is present, both return the same `Double` instance. The new methods return the value and never a map, so they expose nothing a caller could change. The saving depends on the parent's getters probably returning their stored maps without copying them; that still has to be checked in the parent class. If the parent copies too, the lookups are no worse than today.

Some examples. Say the parent's minimum map is {"c0" → 1.5}. Today `getParamMinValues().get("c0")` allocates a `HashMap`, copies one entry and gives 1.5; the new `getParamMinValue("c0")` gives 1.5 with no allocation here. For "c9" both give null. With a null parent map, the old path allocates an empty map and gives null, and the new path gives null directly.

The class comment at the top says the three range getters return a fresh copy. That stays true, but it should now mention the single-name lookups, so I will extend it. A test should pin down that, for a present name, an absent name and a null parent map, each new lookup equals `get` on the matching copying getter.

@@ -2,7 +2,8 @@
  * Holds the AC variant of a calibration coefficient record as a subclass of CalCoefficientsImpl.
  * It declares its own solutionId field, which hides the inherited one, so its constructors and
  * fillWithRandomValues set both copies. getSolutionId and setSolutionId touch only this class's
- * field. The three parameter-range getters return a fresh copy of whatever the parent gives.
+ * field. The three parameter-range getters return a fresh copy of whatever the parent gives; the
+ * single-name lookups read one value from what the parent gives without copying it here.
  */
 package gaia.cu3.dpct.avu.aim.dmimpl;
 
@@ -127,4 +128,30 @@
 
         return map;
     }
+
+    /**
+     * Same value as getParamMinValues().get(name), without copying the whole map.
+     */
+    public Double getParamMinValue(String name) {
+        return lookupParamValue(super.getParamMinValues(), name);
+    }
+
+    /**
+     * Same value as getParamMaxValues().get(name), without copying the whole map.
+     */
+    public Double getParamMaxValue(String name) {
+        return lookupParamValue(super.getParamMaxValues(), name);
+    }
+
+    /**
+     * Same value as getParamOutOfRangeValues().get(name), without copying the whole map.
+     */
+    public Double getParamOutOfRangeValue(String name) {
+        return lookupParamValue(super.getParamOutOfRangeValues(), name);
+    }
+
+    // A null map from the parent behaves like the empty copy the map getters return.
+    private static Double lookupParamValue(Map<String, Double> values, String name) {
+        return values == null ? null : values.get(name);
+    }
 }
